In `CommTabToolbar`, the view that holds the tabs is declared nullable, although the toolbar always creates it and never takes it away. Every use therefore goes through safe calls and fallback values for a case that cannot happen, and `setData` repeats the same guarded margin code for two tabs and for three. This hides which conditions really matter and would turn a genuine mistake into a silently empty toolbar. Make the code state plainly that the tab strip always exists. Margins, tab order, selection, click behaviour and the public API must stay exactly as they are.

The field `linearLayout` is a `var` of type `LinearLayout?` that starts as null, and `initView` assigns it a fresh `LinearLayout(context)` before configuring it and passing it to `addView`. Nothing in the toolbar has a reason to put null back afterwards. Because the declared type still allows null, even the statements directly after the assignment need `?.`, and so does every later use. The cause is only the declaration: the type says "maybe", while the code means "always".

The cost is mostly in reading. `setSelectIndex` loops up to `linearLayout?.childCount ?: 0` and then unwraps each child with `?.let`, and the click listener computes `linearLayout?.indexOfChild(v) ?: -1`. A reader has to ask when those fallbacks apply, and the answer is never. If the strip really were missing because of a future mistake, `setData` would skip its work and return normally, leaving an empty toolbar and no clue.

I will make the field a `val` initialised with `LinearLayout(context)` at its declaration. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `context` is already usable and the strip exists before `initView` touches it. `lateinit var` would also remove the safe calls, but it would keep the field reassignable and move the guarantee to run time. A `val` lets the compiler hold it. The neighbouring `leftImage` and `rightImage` should stay nullable, because those icons are probably created only on request, so null carries a real meaning there.

In `setData`, the two `when` branches differ only in `dp70` against `dp50`, yet each repeats the safe cast to `ViewGroup.MarginLayoutParams` and both margin assignments. Once the strip is non-null, the only remaining question there is which margin to use, so I will let the `when` yield that value and apply it once below. The cast can be a plain `as`: `initView` gives the strip a `LayoutParams` that accepts `addRule`, which is the `RelativeLayout` kind and extends `MarginLayoutParams`. If that ever stopped being true, an exception would be more useful than margins that are quietly not set.

Take `setData` with three titles. Under the present lines, the branch for 3 sets both margins to `dp50`, the old children are removed, and the loop adds a left, a middle and a right tab with a divider after each of the first two, which makes five children. Under the new lines, `sideMargin` is `dp50`, both margins receive it, and the same five children are added in the same order. With two titles, the value is `dp70` in both versions and the strip ends up with three children.

The unsupported sizes need care. With four titles, the present `else` branch returns before the margins are touched and before `removeAllViews` runs, so the existing tabs survive. The `else -> return this` stays inside the `when` that produces the margin, so it still leaves the function at the same point, and an empty list or a single title behaves in the same way.

Selection keeps its results as well. With five children, `setSelectIndex(4)` marks only the child at index 4 as selected, before and after. On an empty strip, `childCount` is 0 and the loop body does not run, which is what the `?: 0` fallback also produced. Every index in the loop is below `childCount`, so `getChildAt` returns a real view and needs no unwrapping. `indexOfChild` itself returns -1 for a view that is not a child, so the `index >= 0` check keeps its purpose without the elvis operator.

No caller has to change: `OrderConvectionActivity` holds the toolbar as a `CommTabToolbar` and assigns a `Listener` object to `mListener`, and neither of those is affected. A test worth having would call `setData` with two, three and four titles, and check the margins, the child count and the selected child after each call. The four-title call should follow a valid one, so that the test proves the earlier tabs and margins are left alone.

@@ -42,7 +42,7 @@
      * nothing is told.
      */
     var mListener: Listener? = null
-    private var linearLayout: LinearLayout? = null
+    private val linearLayout = LinearLayout(context)
     private var leftImage: ImageView? = null
     private var rightImage: ImageView? = null
 
@@ -70,11 +70,10 @@
         setPadding(0, dp9, 0, dp9)
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        linearLayout = LinearLayout(context)
-        linearLayout?.layoutParams = lp
-        linearLayout?.setBackgroundResource(R.drawable.base_bg_blue_05dp_stroke_shape)
-        linearLayout?.gravity = Gravity.CENTER
-        linearLayout?.orientation = LinearLayout.HORIZONTAL
+        linearLayout.layoutParams = lp
+        linearLayout.setBackgroundResource(R.drawable.base_bg_blue_05dp_stroke_shape)
+        linearLayout.gravity = Gravity.CENTER
+        linearLayout.orientation = LinearLayout.HORIZONTAL
         addView(linearLayout)
     }
 
@@ -179,32 +178,24 @@
      * at once and leaves the current tabs as they are.
      */
     fun setData(data: List<String>): CommTabToolbar {
-        when (data.size) {
-            2 -> {
-                (linearLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    leftMargin = dp70
-                    rightMargin = dp70
-                }
-            }
-            3 -> {
-                (linearLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    leftMargin = dp50
-                    rightMargin = dp50
-                }
-            }
+        val sideMargin = when (data.size) {
+            2 -> dp70
+            3 -> dp50
             else -> return this
-
-        }
+        }
+        val stripParams = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
+        stripParams.leftMargin = sideMargin
+        stripParams.rightMargin = sideMargin
         // Clears the tabs and dividers from an earlier call so a repeated setData does not add to
         // them.
-        linearLayout?.removeAllViews()
+        linearLayout.removeAllViews()
         data.forEachIndexed { i, s ->
             if (i == 0) {
-                linearLayout?.addView(makeItem(s, LEFT))
+                linearLayout.addView(makeItem(s, LEFT))
             } else if (i == data.size - 1) {
-                linearLayout?.addView(makeItem(s, RIGHT))
+                linearLayout.addView(makeItem(s, RIGHT))
             } else {
-                linearLayout?.addView(makeItem(s, MIDDLE))
+                linearLayout.addView(makeItem(s, MIDDLE))
             }
             // A divider follows every tab except the last. Three tabs give five children, with the
             // tabs at child indexes 0, 2 and 4.
@@ -213,7 +204,7 @@
                 val lp = LinearLayout.LayoutParams(ResUtil.dp2px(0.5f), LinearLayout.LayoutParams.MATCH_PARENT)
                 div.layoutParams = lp
                 div.setBackgroundColor(ResUtil.getResColor(R.color.theme_blue))
-                linearLayout?.addView(div)
+                linearLayout.addView(div)
             }
         }
         // Selects the first tab without calling onChoose.
@@ -226,15 +217,13 @@
      * pass 2 * k, so 4 selects the third tab.
      */
     fun setSelectIndex(index: Int) {
-        for (it in 0 until (linearLayout?.childCount ?: 0)) {
-            linearLayout?.getChildAt(it)?.let { view ->
-                view.isSelected = index == it
-            }
+        for (i in 0 until linearLayout.childCount) {
+            linearLayout.getChildAt(i).isSelected = index == i
         }
     }
 
     private val onClickListener = View.OnClickListener { v ->
-        val index = linearLayout?.indexOfChild(v) ?: -1
+        val index = linearLayout.indexOfChild(v)
         if (index >= 0) {
             // Clicking the tab that is already selected neither reselects it nor notifies the
             // listener.
